Deleting an account is irreversible, but the final warning dialog today needs only a second tap. Nothing shows that the request is running, and the confirm button stays live, so it can be tapped again. On success the server's message is shown in a snackbar, and the screen then finishes at once, so the user likely never sees it. The final step should make the user type their account email, or DELETE when no email is stored. The screen should be blocked while the request runs, and the success message should stay up until the user acknowledges it and is logged out.

Today the Confirm button opens a non-cancelable AlertDialog titled "Final Warning" that asks "Are you sure you want to delete this account?". Its Delete button builds a POST StringRequest for `Functions.DEL_ACCT_URL` and queues it through `MyApplication`. That is the whole safeguard: two taps in a row destroy the account. Nothing on screen changes between queueing and the reply. The request has a 12500 ms timeout and zero retries, so the user can sit for up to about twelve seconds with no feedback. During that wait `btnConfirmDel` stays enabled, and another Confirm followed by another Delete would queue a second delete request for the same user.

The success path has its own flaw. When `status` equals "1", the handler makes a Snackbar with `status_msg` and then calls `logoutUser()` on the next line. That method starts LoginActivity and calls `finish()`. The snackbar is attached to this screen's coordinator layout, so it goes away with the screen. The one message that confirms the account is gone is most likely never read.

I want three things. The final dialog should require typed confirmation. The screen should show a blocking "in progress" state for as long as the request runs. A successful reply should end in a dialog the user acknowledges before being logged out. All of this lives in the delete flow, so I am changing the inline confirm-button code and adding a few small private helpers, not restructuring the activity.

For typed confirmation, I need something the user knows and the screen already holds. The user map loaded from `db.getUserDetails()` has an email entry, and `KEY_EMAIL` is declared but never read. I use the stored email, trimmed, as the text to type. If the entry is missing or blank, I fall back to the fixed word DELETE so the flow never dead-ends. The comparison trims the typed text and ignores case. A phone keyboard that capitalises the first letter or adds a trailing space should not block a user who clearly means it. The typed text is only checked on the device and never sent. `getParams` still posts exactly `userid` and `useruid`, so the server contract does not change.

I considered asking for the password instead. That would only mean something if the server checked it, which would change what the request sends and what the endpoint expects. I am not changing that protocol, so a local check against the email is the right level. It forces a deliberate action without touching the server.

The Delete button enforces the match. After `alert11.show()`, I fetch the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`, disable it, and attach a TextWatcher to the EditText. The watcher re-enables the button only while the typed text matches. The button exists only after `show()`, which is why this wiring goes after that call and not into the builder. The positive button's click handler checks the text again before building the request. If it somehow does not match, the handler shows a snackbar saying the account was not deleted and returns.

For the in-progress state I add a `deleteInProgress` flag and a `setDeleteInProgress` method. Setting the flag disables both screen buttons and shows a non-cancelable AlertDialog titled "Deleting Account". Clearing it re-enables the buttons and dismisses that dialog. The layout's view ids beyond the coordinator and the two buttons are not something I want to depend on, so I build the progress dialog in code with the same builder the file already uses, not a new layout. The flag is set right before the request is queued, and cleared at the top of `onResponse` and in `onErrorResponse`. Every outcome goes through exactly one of those two callbacks, so the screen always comes back. Both the Confirm click and the Delete click return early while the flag is set, which closes the double-submit path even though the modal dialog already blocks most taps.

On success, the branch reads `status_msg` into a local and calls `showDeletedDialog`. That method shows a non-cancelable "Account Deleted" dialog whose OK button dismisses it and calls `logoutUser()`. Reading `status_msg` before anything is shown keeps one behaviour unchanged: a reply with status "1" but no `status_msg` still throws JSONException. The catch then shows the parser message in a snackbar and the user stays logged in. The non-"1" branch and the JSONException branch behave exactly as before, except that the screen is re-enabled first.

Lifecycle is the tricky edge. If the activity is destroyed while the request is in flight, for example on a rotation, a dialog left attached leaks its window, and the callbacks still fire into the old instance afterwards. I add `onDestroy`, which marks a `screenDestroyed` flag and dismisses the progress dialog. `setDeleteInProgress(false)` on the old instance then finds no dialog and only toggles the old buttons, which is harmless. `showDeletedDialog` checks `isFinishing()` and `screenDestroyed`, and if either is true it calls `logoutUser()` directly instead of trying to show a dialog. A finished deletion must still clear the session, because the account no longer exists on the server. I use my own flag rather than `isDestroyed()`, so I do not have to depend on the platform level that call needs.

Two examples with concrete values. Say the stored email is "player@example.com" and the reply is {"status":"1","status_msg":"Deleted"}. Today, Confirm, then Delete, sends the request at once; "Deleted" flashes in a snackbar and the screen finishes into the login screen. With the new lines, Delete starts disabled. Typing "player@example" leaves it disabled, while typing "Player@Example.com " enables it. Tapping it shows "Deleting Account" with both screen buttons disabled. The reply dismisses that, and an "Account Deleted" dialog shows "Deleted" until OK is tapped, which then logs out. Now take a user row with no email and a network failure with a null error message. The dialog asks the user to type DELETE, and "delete" matches. After the request fails, the progress dialog closes, the buttons come back, and the snackbar reads "Network Error", as it does today.

Several comments become false and need mending. The file header says a status "1" reply "shows its message and logs out" and that other outcomes "only" show a snackbar. Those now describe a dialog, an acknowledgement, and re-enabling the screen. The doc on `user` says only user_id and uid are read, at request time. The doc on the key constants lists only `KEY_UID`, `KEY_USER_ID` and `KEY_DISABLE_ADS` as read. Both need `KEY_EMAIL` added. The comment in the status branch describing the snackbar-then-logout example needs rewording. The comment that nothing is sent until Delete is tapped should now mention the typed confirmation.

New imports are `EditText`, `InputType`, `TextWatcher` and `Editable`, all from the Android SDK the file already builds against. `Button` and `DialogInterface` are already imported. The request tag "delete_account", the retry policy, the URL and the posted parameter names stay as they are. The two other screens that start this one with a plain Intent and no extras are unaffected. The drawer code and `logoutUser` are untouched; the success dialog reuses `logoutUser`.

A test should pin down the following. The Delete button is disabled when the dialog opens, and it is enabled only for a trimmed, case-insensitive match of the stored email, or of DELETE when the email is null or blank. No request is queued without a match. Both screen buttons are disabled while a request is outstanding and enabled again after a non-"1" reply, a JSON failure, or a network error. A "1" reply shows the acknowledgement dialog and logs out only after OK. A "1" reply that arrives after the activity is destroyed logs out without showing a dialog.

@@ -2,21 +2,28 @@
  * Runs the delete-account screen for the signed-in user, with a navigation drawer that leads to
  * the other screens. onCreate checks the session, loads the stored user row from the local
  * database into the user map, and hides drawer items. It then wires two buttons: Cancel goes back
- * home, and Confirm opens a final dialog. That dialog's Delete button posts the user's id and uid
- * through the app's shared Volley queue. A JSON reply whose status is "1" shows its message and
- * logs out; any other reply, parse failure or network error only shows a snackbar. logoutUser is
- * shared by the session check, the success path and the drawer's logout item.
+ * home, and Confirm opens a final dialog. That dialog's Delete button stays disabled until the
+ * user types their stored account email (or DELETE when none is stored); it then posts the user's
+ * id and uid through the app's shared Volley queue while a progress dialog blocks the screen. A
+ * JSON reply whose status is "1" shows its message in a dialog and logs out once that dialog is
+ * acknowledged; any other reply, parse failure or network error re-enables the screen and only
+ * shows a snackbar. logoutUser is shared by the session check, the success path and the drawer's
+ * logout item.
  */
 package com.galrenex.survivor2018;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -60,17 +67,37 @@
     private Button btnConfirmDel;
 
     /**
-     * Replaced in onCreate by the map from getUserDetails. Its user_id and uid entries are read
-     * only when the request body is built, after the final confirmation.
+     * Replaced in onCreate by the map from getUserDetails. Its email entry sets the text the user
+     * must type in the final dialog; its user_id and uid entries are read only when the request
+     * body is built, after that confirmation.
      */
     private HashMap<String, String> user = new HashMap<String, String>();
 
+    /**
+     * True from the moment the delete request is queued until its reply or error arrives. While
+     * set, both screen buttons are disabled and the progress dialog is showing.
+     */
+    private boolean deleteInProgress = false;
+
+    /**
+     * Shown while the delete request is in flight; null at all other times.
+     */
+    private AlertDialog progressDialog;
+
+    /**
+     * Set in onDestroy, so a late reply does not try to show a dialog on a screen that is gone.
+     */
+    private boolean screenDestroyed = false;
+
+    // Typed in the final dialog when the stored user row has no email to confirm against.
+    private static final String CONFIRM_FALLBACK_WORD = "DELETE";
+
 
     private static final String TAG = "StandingsActivity";
 
     /**
-     * Keys into the user map. Of these, only KEY_UID, KEY_USER_ID and KEY_DISABLE_ADS are read in
-     * this class.
+     * Keys into the user map. Of these, only KEY_UID, KEY_USER_ID, KEY_EMAIL and KEY_DISABLE_ADS
+     * are read in this class.
      */
     private static String KEY_UID = "uid";
     private static String KEY_NAME = "name";
@@ -165,9 +192,21 @@
             public void onClick(View view) {
                 Log.d(TAG,"MSS - Confirm delete");
 
+                // A second tap while a request is already queued must not send another one.
+                if (deleteInProgress) {
+                    return;
+                }
+
+                final String confirmText = getConfirmationText();
+                final EditText confirmInput = new EditText(DelActivity.this);
+                confirmInput.setSingleLine(true);
+                confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(DelActivity.this);
                 builder1.setTitle("Final Warning");
-                builder1.setMessage("Are you sure you want to delete this account?");
+                builder1.setMessage("Are you sure you want to delete this account? This cannot be undone.\n\n"
+                        + "To confirm, type " + confirmText + " below.");
+                builder1.setView(confirmInput);
                 // Non-cancelable, so Back or a tap outside does not dismiss it; only the Delete or
                 // Cancel button closes it.
                 builder1.setCancelable(false);
@@ -178,29 +217,42 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 Log.d(TAG,"MSS - Final Confirm delete");
 
-                                // Nothing is sent to the server until the user taps Delete in this
-                                // second, final dialog.
+                                if (deleteInProgress) {
+                                    return;
+                                }
+
+                                // The Delete button is only enabled once the typed text matches,
+                                // but the text is checked again here before anything is sent.
+                                if (!isConfirmationTextValid(confirmInput.getText())) {
+                                    Snackbar.make(findViewById(R.id.myCoordinatorLayout), "Account not deleted: confirmation did not match",
+                                            Snackbar.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                // Nothing is sent to the server until the user types the
+                                // confirmation text and taps Delete in this second, final dialog.
                                 StringRequest strReq = new StringRequest(Request.Method.POST,
                                         Functions.DEL_ACCT_URL, new Response.Listener<String>() {
 
                                     @Override
                                     public void onResponse(String response) {
                                         Log.d(TAG, "Delete Account Response: " + response);
+                                        // Every reply ends the in-flight state, whatever it says.
+                                        setDeleteInProgress(false);
                                         try {
                                             JSONObject jObj = new JSONObject(response);
                                             String status = jObj.getString("status");
 
                                             // Status is compared as a string. For example,
                                             // {"status":"1","status_msg":"Deleted"} shows
-                                            // "Deleted" and logs out, while status "0" only shows
-                                            // its message and keeps the user here. A missing
-                                            // status or status_msg key throws JSONException, which
-                                            // is caught below.
+                                            // "Deleted" in a dialog and logs out once it is
+                                            // acknowledged, while status "0" only shows its
+                                            // message in a snackbar and keeps the user here. A
+                                            // missing status or status_msg key throws
+                                            // JSONException, which is caught below.
                                             if (status.equals("1")){
-                                                Snackbar.make(findViewById(R.id.myCoordinatorLayout), jObj.getString("status_msg"),
-                                                        Snackbar.LENGTH_SHORT).show();
-
-                                                logoutUser();
+                                                String deletedMsg = jObj.getString("status_msg");
+                                                showDeletedDialog(deletedMsg);
                                             } else {
                                                 Snackbar.make(findViewById(R.id.myCoordinatorLayout), jObj.getString("status_msg"),
                                                         Snackbar.LENGTH_SHORT).show();
@@ -221,6 +273,7 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         Log.e(TAG, "Reset Password Error: " + error.getMessage());
+                                        setDeleteInProgress(false);
                                         String errorText = error.getMessage();
                                         // VolleyError.getMessage() can be null, so a fixed text
                                         // stands in for the snackbar.
@@ -259,6 +312,9 @@
                                 // setRetryPolicy replaces the whole policy, so the second one set
                                 // above is the one sent with the request: a 12500 ms timeout, zero
                                 // retries and zero backoff.
+                                // Block the screen before queueing, so the reply always finds the
+                                // in-flight state set.
+                                setDeleteInProgress(true);
                                 MyApplication.getInstance().addToRequestQueue(strReq, "delete_account");
                             }
                         });
@@ -276,11 +332,117 @@
 
                 AlertDialog alert11 = builder1.create();
                 alert11.show();
+
+                // The dialog's buttons exist only after show(). Delete stays disabled until the
+                // typed text matches the confirmation text.
+                final Button deleteButton = alert11.getButton(DialogInterface.BUTTON_POSITIVE);
+                deleteButton.setEnabled(false);
+                confirmInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        deleteButton.setEnabled(isConfirmationTextValid(s));
+                    }
+                });
             }
         });
 
     }
 
+
+    /**
+     * The text the user must type in the final dialog: the stored email, trimmed, when there is
+     * one, otherwise CONFIRM_FALLBACK_WORD.
+     */
+    private String getConfirmationText() {
+        String email = user.get(KEY_EMAIL);
+        if (email == null || email.trim().isEmpty()) {
+            return CONFIRM_FALLBACK_WORD;
+        }
+        return email.trim();
+    }
+
+    /**
+     * Compares the typed text with getConfirmationText, ignoring case and surrounding spaces.
+     */
+    private boolean isConfirmationTextValid(CharSequence typed) {
+        if (typed == null) {
+            return false;
+        }
+        return typed.toString().trim().equalsIgnoreCase(getConfirmationText());
+    }
+
+    /**
+     * Enters or leaves the in-flight state: both screen buttons are disabled and a non-cancelable
+     * progress dialog is shown while the delete request is outstanding.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        btnCancelDel.setEnabled(!inProgress);
+        btnConfirmDel.setEnabled(!inProgress);
+
+        if (inProgress) {
+            if (progressDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(DelActivity.this);
+                builder.setTitle("Deleting Account");
+                builder.setMessage("Please wait while your account is deleted...");
+                builder.setCancelable(false);
+                progressDialog = builder.create();
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Confirms a successful deletion with the server's message. The user is logged out when the
+     * dialog is acknowledged, or straight away if this screen is already going away.
+     */
+    private void showDeletedDialog(String message) {
+        if (isFinishing() || screenDestroyed) {
+            logoutUser();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DelActivity.this);
+        builder.setTitle("Account Deleted");
+        builder.setMessage(message);
+        // Non-cancelable, so the only way on is OK, which logs out.
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG,"MSS - Delete acknowledged");
+                        dialog.dismiss();
+                        logoutUser();
+                    }
+                });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed screen leaks its window, so the progress dialog is
+        // closed here. A success reply that still arrives logs out without a dialog.
+        screenDestroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
